Backing out of a setup description always leaves the add-device screen. After choosing AP config, AP direct or WiFi config from the option panel, both the title-bar back arrow and the hardware back key close the whole screen. Someone who picked the wrong method has to reopen the screen to choose again. Back should instead return to the list of methods, with the prompt sound stopped, the title restored and the guide button cleared. A screen that was opened straight into a flow by its caller has no list behind it, so back should still close it there.

Today each of `clickApConfig` (outside simple mode), `clickApConnect` and `clickWiFiConfig` hides `id_config_option_panel`. It shows the scroll view with one description block and the confirm button, sets `pageState` to 2 and a `configMode`, plays a prompt sound and may store a guide link. Nothing ever reads `pageState`, and `leftClick` only calls `closeActivity()`. `onKeyDown` sends the back key through `leftClick`, so back from a description page leaves the screen entirely. The state machine is half built: the screen records that it is on page 2 but has no way back to page 1.

The fix belongs in `leftClick`, because the title-bar arrow and the hardware back key both reach it. When `pageState` is 2, back should restore the option panel instead of closing the activity. I put the restoring work in its own method rather than inline. That way it reads as the opposite of what the three flow handlers do, and it could later be reused, for example by a dedicated "choose another way" button.

Restoring has to undo everything the handlers changed. First it stops the ringtone with the same `isPlaying` guard used elsewhere. It then sets `pageState` back to 1 and `configMode` back to 0, and clears `guideUrl` to its initial empty value, so the title-bar guide button goes inert again. It hides `id_title_right_bg`, which `showVideoGuide` made visible, and hides `id_ap_config_desc`, `id_wifi_config_desc`, `id_confirm_next` and `id_scroll_view`. Finally it shows `id_config_option_panel` and sets the title back to `add_device_other_way`, the text `initViews` uses.

Hiding both description blocks matters more than it looks. Each handler only makes its own block visible and never hides the other. Now that a user can go AP config, back, then WiFi config, leaving the AP block visible would stack two descriptions on one page. Hiding both on return keeps one block per flow. The scroll view and the right-title background are probably gone in the layout initially, since the handlers and `showVideoGuide` explicitly make them visible. Hiding them matches that starting state, but it still has to be checked against the layout.

The one case where back should keep closing the screen is when the "from" extra jumped straight into a flow. "MineFragment" opens AP direct, "ApConfig"/"ApConfigRetry" open AP config and "WiFiConfig"/"WiFiConfigRetry" open WiFi config. That caller sent the user to a specific flow, and the option panel was never part of their path, so back should return them to the caller as it does now. I record this in a new field set right after the jump block: it is true exactly when `pageState` came out as 2.

That check is better than testing `fromPage` against the five strings again. In simple mode, `clickApConfig` opens `ApConfigStepOneActivity` directly and leaves `pageState` at 1. An "ApConfig" launch in simple mode therefore never shows a description page, and the field correctly stays false. Callers that open the screen with no extras, as the switch screens do, get a null `fromPage`, so the field stays false and back behaves as the new panel navigation.

Two examples. A user opens the screen without extras and taps AP config outside simple mode, so `pageState` is 2 and `configMode` is 2. Pressing back today closes the activity. With the change, the option panel reappears, the title reads `add_device_other_way`, `configMode` is 0 and the prompt sound stops; a second back closes the screen. The second example is a launch with from set to "WiFiConfigRetry" outside simple mode. It shows the WiFi description with `pageState` 2, the new field is true, and back closes the screen exactly as before.

Leaving the screen while a description is showing is now less common, because the first back goes to the panel. `onDestroy` still stops any sound that is playing when the screen finally goes. `clickConfirm` is untouched. Because `configMode` is reset to 0, a stale mode cannot survive a return to the panel, although the confirm button is hidden there anyway.

Several comments become false and need mending. The `configMode` and `pageState` field comments now describe the reset, the `ringtone` comment names the return to the panel as another place the sound stops, and the `guideUrl` comment says it empties again. The `onKeyDown` comment claims `leftClick` closes the screen, which is no longer always true. `onKeyDown` still returns false after routing back to `leftClick`, so the default back handling is still suppressed.

A test should pin down several things. Back from each of the three description pages, reached from the panel, restores the panel with the other views hidden, the original title, `configMode` 0, `pageState` 1 and an empty `guideUrl`. Choosing AP config, going back, then choosing WiFi config leaves only the WiFi description visible. Launches with each of the five "from" values outside simple mode still close on the first back, and a simple-mode "ApConfig" launch is unaffected.

@@ -35,22 +35,28 @@
     public TextView titleView;
     /**
      * Stays 0 until a flow is chosen; the handlers set 1 for WiFi config, 2 for AP config and 3
-     * for AP direct, and clickConfirm branches on it.
+     * for AP direct, going back to the option panel sets 0 again, and clickConfirm branches on it.
      */
     public int configMode = 0;
     /**
-     * Starts at 1, and each flow handler that shows a description page sets it to 2.
+     * Starts at 1, and each flow handler that shows a description page sets it to 2; going back
+     * to the option panel sets it to 1 again.
      */
     public int pageState = 1;
+    /**
+     * True when the "from" extra opened a description page at once, so back closes the screen
+     * rather than showing the option panel.
+     */
+    public boolean openedDirectly = false;
     public Banner banner;
     /**
-     * The prompt sound now playing; a flow handler replaces it, and confirm, the guide button and
-     * onDestroy stop it.
+     * The prompt sound now playing; a flow handler replaces it, and confirm, the guide button,
+     * going back to the option panel and onDestroy stop it.
      */
     public Ringtone ringtone = null;
     /**
-     * Empty until showVideoGuide stores a link, and the title-bar guide button does nothing while
-     * it is empty.
+     * Empty until showVideoGuide stores a link and empty again after going back to the option
+     * panel; the title-bar guide button does nothing while it is empty.
      */
     public String guideUrl = "";
     public String fromPage = "";
@@ -148,6 +154,9 @@
                 clickWiFiConfig(null);
             }
         }
+        // A screen opened straight into a description page has no option panel behind it for the
+        // user, so back keeps closing it.
+        openedDirectly = pageState == 2;
     }
 
 
@@ -359,13 +368,39 @@
     }
 
     public void leftClick(View view) {
+        // On a description page reached from the option panel, back leads to the panel again
+        // instead of leaving the screen.
+        if (pageState == 2 && !openedDirectly) {
+            returnToOptionPanel();
+            return;
+        }
         closeActivity();
+    }
+
+    /**
+     * Undoes what the flow handlers changed: stops the prompt sound, clears the mode and guide
+     * link, hides both descriptions and shows the option panel with its title.
+     */
+    public void returnToOptionPanel() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        pageState = 1;
+        configMode = 0;
+        guideUrl = "";
+        findViewById(R.id.id_title_right_bg).setVisibility(View.GONE);
+        findViewById(R.id.id_ap_config_desc).setVisibility(View.GONE);
+        findViewById(R.id.id_wifi_config_desc).setVisibility(View.GONE);
+        findViewById(R.id.id_confirm_next).setVisibility(View.GONE);
+        findViewById(R.id.id_scroll_view).setVisibility(View.GONE);
+        findViewById(R.id.id_config_option_panel).setVisibility(View.VISIBLE);
+        titleView.setText(getString(R.string.add_device_other_way));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through leftClick, which closes the screen, and false is returned instead
-        // of the default handling.
+        // Back is routed through leftClick, which returns to the option panel or closes the
+        // screen, and false is returned instead of the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             leftClick(null);
             return false;
